The mapper for ShippingExplanationSummary always handles the whole packages list. Reading builds a ProductShippingDetails object for every element, and writing emits every non-null one. Code that only needs the title, the help centre fields and the shipping totals still pays for all of that, and it cannot produce a compact JSON form without first altering the summary object.

Let a caller ask for a mapper that leaves the packages out, both when reading and when writing, while every other field behaves as usual. Mappers obtained the way they are today must keep reading and writing packages exactly as before.

In parseField, the packages key leads straight to the check for START_ARRAY and then to a loop that fills a new list of ProductShippingDetails. In serialize, instance.packages is written as an array whenever it is not null. Neither direction has a condition that a caller can influence, so the detailed list is always part of the work. The other properties of the summary are plain strings, which makes the list the only part that grows with the size of an order.

The choice belongs to the mapper rather than to a single call, because parse, parseField and serialize are overrides whose signatures come from JsonMapper. An extra parameter on them would no longer override anything, and the inherited helpers that take a string or a stream would have no way to pass it on. A constructor property, includePackages, reaches both directions and works with those helpers unchanged.

The constructor needs care, since LoganSquare creates mappers through a constructor without arguments. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so giving includePackages the default true keeps that route working. Mappers that come from LoganSquare therefore include packages as they do now. A caller who wants the compact form constructs the mapper directly and passes false.

On the reading side, the tempting shortcut is to add the flag to the condition that matches the key. That would be wrong, because an unmatched key goes to the RootObject mapper, which has no business receiving packages. I keep the key matched here and return before anything is read. The parser then still stands on START_ARRAY, and the parse loop's skipChildren moves it to the matching END_ARRAY, just as it does for any nested value left unread. The skipped text still has to be well-formed JSON, because the parser tokenises it, but no ProductShippingDetails is built from it.

Take {"help_center_label":"Help","packages":[{},{}]} as input. Under the present lines, helpCenterLabel becomes "Help" and packages becomes a list with two entries. With includePackages left at true, the result is the same. With false, helpCenterLabel is still "Help", but packages is never assigned and keeps the value a fresh ShippingExplanationSummary starts with, which is probably null. I prefer leaving the property alone to assigning null, because a skipped list should not look like something the JSON said. The cost is that the object itself does not tell a reader that packages were skipped, so the documentation on the parameter says so.

On the writing side, it is enough to treat the list as null when the flag is false, since the existing null check already covers the key and the array together. For a summary whose helpCenterLabel is "Help" and whose packages list is empty, the present lines write "packages":[] after the label. With false, the key is missing altogether, which is better than an empty array, because an empty array would claim that there are no packages. The instance is only read, so the same object can afterwards be written in full by a default mapper.

I considered separate flags for reading and writing, but a caller who wants only one direction compact can use two mappers, and a single flag has fewer combinations to explain. The comment that says a non-empty array always gives a new list is no longer true without a qualification, so it has to change, and the header should mention the choice.

Tests should pin down that a mapper from LoganSquare still reads and writes packages. For a mapper constructed with false, a field placed after a packages array of nested objects must still be read, which proves that the parser ends up in the right position. Writing a populated summary with that mapper must omit the packages key and leave the list on the instance intact.

@@ -3,7 +3,8 @@
  * the other mappers in this package. parseField assigns the strings directly. It builds the
  * packages list element by element through the ProductShippingDetails mapper. Keys it does not
  * match go to the RootObject mapper. serialize writes only non-null properties and then adds the
- * RootObject fields to the same object.
+ * RootObject fields to the same object. A mapper constructed with includePackages set to false
+ * leaves the packages list out in both directions and treats every other field as usual.
  */
 package vallarel.sdk.data.rest.model
 
@@ -13,7 +14,20 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ShippingExplanationSummary$$JsonObjectMapper` : JsonMapper<ShippingExplanationSummary>() {
+/**
+ * Maps [ShippingExplanationSummary], with or without its packages.
+ *
+ * LoganSquare creates mappers through the constructor without arguments. The default value below
+ * keeps that constructor available, so a mapper obtained from LoganSquare includes the packages.
+ * Construct the mapper directly to leave them out.
+ *
+ * @param includePackages whether the packages list is read and written. When false, parsing skips
+ * the "packages" value and leaves the property as it was, so the parsed object does not show
+ * whether the JSON had any packages. Serializing then omits the "packages" key, even if the
+ * instance has a list, and does not change the instance.
+ */
+class `ShippingExplanationSummary$$JsonObjectMapper`(
+        private val includePackages: Boolean = true) : JsonMapper<ShippingExplanationSummary>() {
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
         private val productShippingDetailsMapper = LoganSquare.mapperFor(ProductShippingDetails::class.java)
@@ -50,8 +64,13 @@
         } else if ("help_center_label" == fieldName) {
             instance!!.helpCenterLabel = jsonParser.getValueAsString(null)
         } else if ("packages" == fieldName) {
-            // A non-empty array always gives a new list. For example, [{...},{...}] gives a list
-            // of two.
+            if (!includePackages) {
+                // The value stays unread here, and the skipChildren in the parse loop moves past
+                // it. The key is still matched, so it does not reach the RootObject mapper.
+                return
+            }
+            // When packages are included, a non-empty array always gives a new list. For example,
+            // [{...},{...}] gives a list of two.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val list = ArrayList<ProductShippingDetails>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -90,7 +109,9 @@
         if (instance.helpCenterLabel != null) {
             generator.writeStringField("help_center_label", instance.helpCenterLabel)
         }
-        val list = instance.packages
+        // Leaving packages out drops the key as well. An empty array would wrongly say that the
+        // summary has no packages.
+        val list = if (includePackages) instance.packages else null
         if (list != null) {
             generator.writeFieldName("packages")
             generator.writeStartArray()
